The birthday-to-age helper accepts text that is not a real date and quietly turns it into one. With the default lenient parsing, "1990-02-30" becomes 2 March 1990, and anything after a valid-looking date, such as "1995-05-20xyz", is ignored. In both cases it returns an age as if the input were correct. The parsed year, month and day also live in static fields shared by every caller, so two calls at the same moment can mix each other's values. Invalid birthdays should give 0, every call should depend only on its own input, and stray surrounding whitespace should still be tolerated.

Today BirthdayToAge hands the text to stringToInt. That method calls stringToDate, which builds a SimpleDateFormat for "yyyy-MM-dd" and calls parse(String). When a Date comes back, stringToInt writes its year, month and day into the static fields year, month and day. BirthdayToAge resets year to 0 beforehand and treats a 0 afterwards as "could not parse". It then works out age, which is also a static field, from those values and the device's Calendar.

There are two problems, and both come from this parsing path. The first is leniency. A fresh SimpleDateFormat is lenient, so out-of-range fields roll over instead of failing. "1990-02-30" parses to 2 March 1990 and "2001-13-05" to 5 January 2002. The age then comes from a date nobody entered. parse(String) also stops at the first character it cannot use and never reports that text was left over, so "1995-05-20xyz" parses as 20 May 1995. The only failure the current code catches is text that does not begin with something date-shaped at all.

The second problem is the static state. The comment at the top of the file already admits that each call's parsed date lives in fields shared by all callers. Suppose one thread reads month after another thread's stringToInt has overwritten it. The result is an age built from two different birthdays. The year == 0 sentinel has the same weakness, because another call can reset year to 0 in the middle. The static age field is exposed the same way between its assignment and the return. Nothing about computing an age needs shared state, so the honest fix is to keep everything local.

I want to fix both in one go, because they meet in stringToInt. Its contract changes. Instead of writing fields, it returns a new int array of year, month and day, or null when the text is not a usable date. It can keep its name and its comment about turning a string into ints, since that still describes it, and the method is private, so nothing outside the class depends on its signature. BirthdayToAge reads the three values from that array into locals and declares age as a local too. I then remove the static int fields day, age, year and month, because nothing reads them any more. The static ageStr and birthday strings are only written, never read, so I leave them where they are. The parse itself uses a local trimmed copy of the input rather than re-reading the shared birthday field, so another call cannot swap the text underneath it.

The strictness belongs in stringToDate. I call setLenient(false) so that impossible fields fail, and I switch to parse(String, ParsePosition) so I can see how far parsing got. If the result is null, or the position's index is not the full length of the text, the method returns null. That makes "whole string, real calendar date" the rule, rather than "some prefix that rolls into a date". This overload returns null on failure instead of throwing. The existing try/catch stays, because a null string would still throw there.

I considered a more obvious alternative: checking the text against a digit pattern before parsing. I rejected it. A pattern alone would still accept 30 February, and it would add a second description of the format beside the "yyyy-MM-dd" string already passed in. Non-lenient parsing plus the full-consumption check enforces both shape and calendar validity with the formatter the code already uses. I also considered keeping the static fields but synchronising the method. That would serialise callers for no reason and keep the hidden coupling. Locals remove the problem instead of guarding it.

Whitespace needs a decision. SimpleDateFormat already skips spaces in front of numeric fields, so " 1995-05-20" parsed before. But under the new full-consumption rule, "1995-05-20 " with a trailing space would start failing, and that would be a needless regression for text typed into a form. I therefore trim the input before parsing. The TextUtils.isEmpty check still runs first on the raw string. A string made only of spaces trims to empty, fails to parse, and gives 0, which is what an empty birthday already gives.

Non-strict formats still vary in digit count: non-lenient parsing accepts "1995-5-3" for MM and dd, just as before. That is a real date, so accepting it is right. Leap days behave correctly. "2000-02-29" parses, while "2001-02-29" now gives 0 instead of 1 March 2001. The comparison logic after parsing does not change. The age starts as the year difference, falls to 0 when that difference is zero or negative, and otherwise drops by one if this year's month and day have not arrived yet.

Here are two worked examples, taking the current date as 19 May 2024. "1990-02-30" currently parses as year 1990, month 3, day 2. The age is 34, monthDiff is 2, and the result is 34. With the strict path, parse fails, stringToInt returns null, and the result is 0. "2000-05-20" is valid both before and after. The year difference is 24, monthDiff is 0 and dayDiff is -1, so the result is 23 in both cases. The header comment describes the static fields and the comment beside the parse call describes the year sentinel, so I rewrite them to match the new contract.

Callers will notice only that input which used to yield a plausible but wrong age now yields 0. Correct input gives exactly the same numbers. The method name, the public signature and the meaning of 0 for "no usable birthday" all stay the same. No new import is needed beyond java.text.ParsePosition.

A test should check these cases. "2000-05-20" against a fixed date gives the expected age. "1990-02-30", "2001-13-05", "2001-02-29" and "1995-05-20xyz" all give 0. "1995-05-20 " with a trailing space gives the same age as the untrimmed date. Two threads computing different birthdays in a tight loop should each always get their own answer.

@@ -1,8 +1,9 @@
 /*
  * Computes a whole-year age from a yyyy-MM-dd birthday against the device's current date.
- * BirthdayToAge parses through stringToInt, which writes year, month and day into static fields,
- * so each call's parsed date lives in state shared by all callers and is overwritten by the next
- * call.
+ * BirthdayToAge parses through stringToInt, which returns the year, month and day of a strictly
+ * parsed date in a new array, so each call works only on its own local values and concurrent calls
+ * cannot overwrite one another's parsed date. Text that is not a real calendar date in that form,
+ * or that has anything left over after the date, gives age 0.
  */
 package com.renreza.onesport.gym.utils;
 
@@ -10,6 +11,7 @@
 
 import com.blankj.utilcode.util.LogUtils;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -23,20 +25,20 @@
 
     private static String ageStr;
     private static String birthday;
-    private static int day;
-    private static int age;
-    private static int year;
-    private static int month;
 
     public static int BirthdayToAge(String Birthday){
         if (TextUtils.isEmpty(Birthday)) return 0;
-        birthday = Birthday;
-        // If the text does not parse as yyyy-MM-dd, the age is 0.
-        year = 0;
-        // year is reset first because stringToInt leaves the fields untouched when parsing fails,
-        // so a zero year signals that failure.
-        stringToInt(birthday,"yyyy-MM-dd");
-        if (year == 0) return 0;
+        // Surrounding whitespace is ignored; everything else must be a real yyyy-MM-dd date.
+        String text = Birthday.trim();
+        birthday = text;
+        // If the text is not a real yyyy-MM-dd calendar date, the age is 0.
+        // stringToInt returns null for such text and otherwise a new {year, month, day} array,
+        // so nothing parsed here is shared with other calls.
+        int[] parts = stringToInt(text,"yyyy-MM-dd");
+        if (parts == null) return 0;
+        int year = parts[0];
+        int month = parts[1];
+        int day = parts[2];
         Calendar calendar = Calendar.getInstance();
         int yearX = calendar.get(Calendar.YEAR);
         int monthX = calendar.get(Calendar.MONTH)+1;//月份从0开始，因此加1
@@ -47,7 +49,7 @@
         // Starts from the year difference and subtracts one if this year's birthday has not come
         // yet: a difference of 24 with birth month 5 day 20 and today month 5 day 19 gives dayDiff
         // -1 and age 23.
-        age = yearX - year;
+        int age = yearX - year;
         int monthDiff = monthX - month;
         int dayDiff = dayX - day;
         // A birth year equal to or after the current year gives 0 instead of a negative age.
@@ -74,13 +76,22 @@
         LogUtils.e("进入stringToDate");
         try {
             SimpleDateFormat sdf = new SimpleDateFormat(formatStr);
-            return sdf.parse(dateStr);
+            // Strict parsing: out-of-range fields such as a 30th of February fail instead of
+            // rolling over, and the whole text must be consumed, not just a leading date.
+            sdf.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = sdf.parse(dateStr, position);
+            if (date == null || position.getIndex() != dateStr.length()) {
+                return null;
+            }
+            return date;
         } catch (Exception e) {
             return null;
         }
     }
     //把string类型转换成int
-    private static void stringToInt(String dateStr,String formatStr){
+    // Returns {year, month 1-12, day} of the parsed date, or null if the text is not a valid date.
+    private static int[] stringToInt(String dateStr,String formatStr){
         LogUtils.e("进入stringToLong");
         try {
             Calendar c = Calendar.getInstance();
@@ -88,14 +99,17 @@
             LogUtils.e("调用stringToDate()获得的date：" + date);
             if (date != null) {
                 c.setTime(date);
-                year = c.get(Calendar.YEAR);
                 // Calendar months are zero-based, so one is added to match the 1–12 month taken
-                // from the current date above.
-                month = c.get(Calendar.MONTH)+1;
-                day = c.get(Calendar.DATE);
+                // from the current date in BirthdayToAge.
+                return new int[]{
+                        c.get(Calendar.YEAR),
+                        c.get(Calendar.MONTH)+1,
+                        c.get(Calendar.DATE)};
             }
         } catch (Exception e) {
             LogUtils.e("Exception：" + e);
-        } }
+        }
+        return null;
+    }
 
 }
